When a banner appears in the wrong place, looks blank or never seems to appear, logcat gives no hint why. show() should record the settings it used and warn about unusable gravity, message or duration values, without logging the message text or changing behaviour.

show() accepts whatever values it is given and reports nothing about them. The else branch connects the banner's bottom to the parent's bottom for every gravity that reaches it, whether the caller asked for the bottom or for something the method does not handle. At the end, postDelayed schedules dismiss(banner) after durationMillis, however small that is. A misplaced, blank or instantly removed banner is therefore hard to trace back to its settings.

I put the gravity warning inside the else branch, because that is where the fallback happens, and a separate check elsewhere would have to repeat the list of supported values. Comparing gravity directly with Gravity.BOTTOM would be too strict: Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 81, and the bottom is exactly what that caller wants. Masking with Gravity.VERTICAL_GRAVITY_MASK keeps only the vertical part, so 81 becomes 80, which equals Gravity.BOTTOM, and no warning appears. Gravity.TOP or Gravity.CENTER_HORIZONTAL is 49. A when on constants compares for equality, so 49 should reach the else branch too. Today it is pinned to the bottom silently; with the change it is still pinned there, but its vertical part is 48 and a warning names the value 49.

The remaining diagnostics fit after the removal is posted, when the banner is already in place. One debug line gives the message length, the duration and the gravity. I leave the text itself out because it may contain user data, and the length is enough to recognise an empty message. A duration of 0 posts the removal without delay today and says nothing; the new code posts it the same way and then warns that the banner may go unseen. A duration of 1000 with a non-empty message produces only the debug line.

The constraints and the removal timing stay as they are, so callers only notice extra logcat output. A test should pin down that gravity 49 warns and 81 does not, that an empty message and a duration of 0 each warn, and that the message text never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,16 +59,33 @@
         constraintProxy.connect(banner.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintProxy.connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
       }
-      else -> constraintProxy.connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+      else -> {
+        // Horizontal flags make no difference here, so only a vertical part other than bottom is reported
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+          Log.w(TAG, "Unsupported gravity $gravity, pinning the banner to the bottom")
+        }
+        constraintProxy.connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+      }
     }
     constraintProxy.applyTo(parent)
 
     // Each show() posts its own removal after durationMillis on the main looper. Calling show()
     // twice adds two banners, and each is removed on its own timer.
     Handler(Looper.getMainLooper()).postDelayed({ dismiss(banner) }, durationMillis)
+
+    // Only the length of the message is logged, since the text may contain user data
+    Log.d(TAG, "Showing banner: messageLength=${message.length}, durationMillis=$durationMillis, gravity=$gravity")
+    if (message.isEmpty()) {
+      Log.w(TAG, "Banner message is empty, so the banner shows no text")
+    }
+    if (durationMillis <= 0) {
+      Log.w(TAG, "Banner duration is $durationMillis ms, so the banner may be removed before it is seen")
+    }
   }
 
   companion object {
+    private const val TAG = "MessageBanner"
+
     fun newBuilder(): Builder = Builder(MessageBanner())
 
     internal fun dismiss(banner: TextView) = hide(banner)
